Every way of building a model instance from selected node ids also moves each found node to the origin by zeroing its translation. That suits a single prop that the caller places itself. It breaks scenes that take several nodes from one file and need them to keep their layout, because all of them end up stacked at the same point. I want a way to get an instance of chosen nodes with their translations as authored in the file. It should fail or return null exactly as today when none of the ids exist. Existing calls must keep the current behaviour.

Today loadModel delegates to loadModelOrNull. That method builds a ModelInstance from the cached Model using only the listed ids. If the instance has no nodes, it either throws a RuntimeException naming the ids and the file or returns null, depending on allowNull. Otherwise it walks the ids, looks each one up with getNode, and sets the translation of every found node to 0,0,0. Then it calls calculateTransforms. Missing ids are silently skipped as long as at least one id matched.

The zeroing is unconditional, and that is the gap. Single-node callers such as a theme asking for "windmill", or the separate hint arrow nodes, probably rely on getting the node at the origin so they can position it themselves. But a caller that pulls several nodes in one call, like the hero built from a list of heroIds, gets every part collapsed onto the origin. Say the file has "hero" at translation (0,1,0) and "cape" at (0,1.2,-0.3). Today both come back at (0,0,0), and their relative placement is gone. There is no way to opt out short of calling getInstance and hiding nodes by hand.

I don't want to change what loadModel or loadModelOrNull do. They have many callers that expect the reset. So I add a parallel pair, loadModelInPlace and loadModelInPlaceOrNull. They mirror the existing pair's signatures and the existing allowNull semantics, so the choice between the two behaviours is visible at the call site. I considered adding a boolean parameter to loadModelOrNull, but a second leading boolean next to allowNull would be easy to swap by accident. Changing the existing signature would also break the test that calls loadModelOrNull(true, "hero", "cape"). A varargs method cannot take a trailing flag, so a new name is the cleaner option.

To avoid copying the lookup, empty-check and exception logic, I move the body of loadModelOrNull into a private createInstance(allowNull, resetTranslation, ids). loadModelOrNull passes true, and the in-place variants pass false. The exception message, the null return and the empty check stay exactly as they are, so a missing node reads the same whichever variant is used. Inside the branch that has nodes, the per-id reset loop is wrapped in a check of resetTranslation. calculateTransforms still runs in both cases. That is redundant after construction when nothing was changed, but it is cheap and keeps the transforms consistent either way.

With the new lines, the "hero" and "cape" example through loadModelInPlace keeps hero at (0,1,0) and cape at (0,1.2,-0.3). Through loadModel both are still zeroed, as before. With ids "windmill" and "nothere" on a file that only has "windmill", both variants return a one-node instance. Only the loadModel path zeroes it. With only "nothere", loadModelInPlace throws the same "Can not find model [nothere] in Model3D file [...]" message that loadModel throws, and loadModelInPlaceOrNull(true, ...) returns null.

The javadoc of loadModelOrNull never mentioned the reset, which is why the behaviour was easy to trip over. I add a sentence saying each found node has its translation reset to zero. The new methods' docs say that nodes keep their position from the model file. The existing comment on the loop, "reset the translation of each found node", stays accurate because the loop itself is unchanged and only guarded.

Nothing outside this class has to change. AssetService still constructs the asset the same way. All current callers of the selective methods use loadModel or loadModelOrNull, and those keep their resetting behaviour and signatures. Rotation and scale are untouched in both variants, which is already the case today.

A test should load a model whose node has a non-zero translation. It should assert that loadModel yields a zero translation and loadModelInPlace yields the authored one. It should also check that loadModelInPlaceOrNull(true, ...) with only unknown ids returns null, and that loadModelInPlace with unknown ids throws a RuntimeException.

@@ -33,7 +33,33 @@
     }
 
     /**
+     * Returns an instance of the model made of the nodes with the given ids,
+     * keeping each node at the position it has in the model file.
+     * Throws a RuntimeException if none of them is found.
+     *
+     * @param ids node ids
+     * @return Instance of 3D model
+     */
+    public ModelInstance loadModelInPlace(String... ids) {
+        return loadModelInPlaceOrNull(false, ids);
+    }
+
+    /**
+     * Returns an instance of the model made of the nodes with the given ids,
+     * keeping each node at the position it has in the model file.
+     *
+     * @param allowNull - allow to return null instead of throwing an
+     *                  exception if model was not found
+     * @param ids       node ids
+     * @return Instance of 3D model, or null if none of the ids is found and allowNull is set
+     */
+    public ModelInstance loadModelInPlaceOrNull(boolean allowNull, String... ids) {
+        return createInstance(allowNull, false, ids);
+    }
+
+    /**
      * Returns an instance of the model made of the nodes with the given ids.
+     * Each found node has its translation reset to zero.
      *
      * @param allowNull - allow to return null instead of throwing an
      *                  exception if model was not found
@@ -41,6 +67,10 @@
      * @return Instance of 3D model, or null if none of the ids is found and allowNull is set
      */
     public ModelInstance loadModelOrNull(boolean allowNull, String... ids) {
+        return createInstance(allowNull, true, ids);
+    }
+
+    private ModelInstance createInstance(boolean allowNull, boolean resetTranslation, String... ids) {
         // The instance is built from only the listed node ids.
         ModelInstance instance = new ModelInstance(getAsset(), ids);
         if (instance.nodes.size == 0) {
@@ -52,12 +82,14 @@
                 instance = null;
             }
         } else {
-            for (String id : ids)
-            {
-                // reset the translation of each found node; an id not in the model is skipped
-                com.badlogic.gdx.graphics.g3d.model.Node node = instance.getNode(id);
-                if (node != null)
-                    node.translation.set(0.0F, 0.0F, 0.0F);
+            if (resetTranslation) {
+                for (String id : ids)
+                {
+                    // reset the translation of each found node; an id not in the model is skipped
+                    com.badlogic.gdx.graphics.g3d.model.Node node = instance.getNode(id);
+                    if (node != null)
+                        node.translation.set(0.0F, 0.0F, 0.0F);
+                }
             }
             instance.calculateTransforms();
         }
